When a server answers with a non-2xx status, OkJsonCallback reports SERVER and hands over only the raw body string. The status code and the response headers are lost, so a caller cannot tell a 401 from a 503 or read Retry-After, and every caller has to parse a JSON error body itself. Let a caller opt in, per callback, to a SERVER payload that carries the status, the headers, the raw text and the body parsed into a class the caller chooses. An unparseable error body must still be reported as SERVER. Callers that do not opt in must see no difference.

In onResponse, message.what becomes SUCCESS when response.isSuccessful is true and SERVER otherwise. The body is then read with string(), and whatever ends up in result becomes message.obj. For a non-2xx status that is the plain body text, because the comment above the assignment says parsing is skipped for it. The Response itself never travels with the message, and the surrounding response.use closes it.

So the callback knows the exact status when it chooses SERVER and then throws that knowledge away. Suppose a server answers 401 with the body {"code":17,"msg":"expired"}. The message carries SERVER and that string. A 503 with the same body produces an identical message, although one case calls for a new login and the other for a later retry. The code constants cannot help, since SERVER is a single value for every failed status.

The headers have the same problem. A 429 or a 503 often says in Retry-After how long to wait, and a 401 describes the expected scheme in WWW-Authenticate. Both are at hand in response when the message is built, yet neither reaches the caller. Parsing is a smaller annoyance: a successful body can arrive as an object of cls, while an error body always arrives as text that the caller has to parse on its own, probably on the main thread, because that is where the message is dispatched.

I want to solve this with one optional constructor parameter, errorCls, next to cls. When it is null, which is the default, the SERVER payload stays the raw string. When it is set, the payload is a ServerError holding status, headers, body and error, where error is the body parsed into errorCls. One parameter is enough, because asking for a parsed error and asking for the status nearly always go together. A caller who has no model class for errors can pass fastjson's JSONObject class and still get the status.

The obvious alternative is to put the status into the code of the message, so that 401 arrives instead of SERVER. That breaks every caller that compares with SERVER. It also risks collisions, because constants such as DOWNLOAD, which is 267, sit in the same numeric range as HTTP statuses. Another way is to add a status field to IOkCallback.OkResponse, but that type is shared by all outcomes and the field would mean nothing for a timeout. Keeping SERVER as the code and enriching only its payload avoids both problems.

I also considered parsing error bodies into cls instead of a separate class. Error bodies usually have a different shape from the success model, and fastjson tends to leave unmatched properties at their defaults instead of failing. The caller would then get an empty-looking object of the success type, which is worse than a string. A separate class makes the intent explicit, and it also works when cls is null and successful bodies are wanted as raw text.

The main edge case is an error body that is not JSON. Proxies and gateways often answer with an HTML page, for example 502 with <html>Bad gateway</html>. For a successful response a parse failure sends PARSE with no payload, but doing the same here would replace a clear server failure with a misleading code and lose the status again. So toServerError catches the exception, prints the stack trace and leaves error as null. The caller still receives SERVER with status 502 and the HTML in body.

An empty error body needs no branch of its own. Whether fastjson returns null for an empty string or throws, error ends up null and body is the empty string, while status and headers are still filled in. The KDoc says that error may be null, so a caller knows to check it before using it and to fall back on status or body.

With the 401 example and errorCls set to an error model with code and msg, the new payload is a ServerError whose status is 401, whose body is the original text and whose error is a model with code 17 and msg "expired". Without errorCls the same response still gives just the string {"code":17,"msg":"expired"}. A 200 response never enters the new branch, because that branch requires response.isSuccessful to be false, so setting errorCls has no effect on successful calls.

Compatibility rests on the constructor. The new parameter comes last and has a default, so OkHttpHelper, which builds OkJsonCallback(cls, callback), and OkDownloadCallback, which extends OkJsonCallback(null, callback), compile unchanged and keep errorCls null. I add @JvmOverloads so that the two-argument constructor also remains for Java code. OkHttpHelper does not pass an error class, so for now a caller who wants one builds the callback directly; exposing the option through the helper can follow separately.

Threading stays simple. toServerError is called from onResponse, before the message is posted, so the error body is parsed on OkHttp's worker thread and the finished object is dispatched through the same handler.post as before. Headers is an immutable in-memory object, so it remains usable after response.use has closed the response. That is why I pass headers along and not the Response, whose body is already consumed by then. I leave out the reason phrase, because HTTP/2 does not transmit one and it would often be empty.

Tests should pin down four cases. A 401 with a JSON body and errorCls set should give SERVER with the status, a known header, the raw text and the parsed object. A 502 with HTML should give SERVER, not PARSE, with error null and body intact. A failed response without errorCls should still deliver a plain String. A 200 with both classes set should deliver an object of cls, which shows that errorCls never touches the success path.

@@ -4,7 +4,8 @@
  * worker thread; both build a Message whose what is one of the codes here and hand it to a Handler
  * bound to the main looper. The handler maps the code to a success flag, and the message obj
  * becomes the payload. On success the payload is a parsed object of cls, or the raw string when
- * cls is null.
+ * cls is null. A non-2xx status is reported as SERVER; its payload is the raw string, or a
+ * ServerError with the status code, the headers and the parsed body when errorCls is set.
  */
 package cn.cb.baselibrary.net.ktokhttp3
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Response
 
 const val SUCCESS = 2730
@@ -29,9 +31,32 @@
 const val NETWORK_LOST = 266
 const val DOWNLOAD = 267
 
+/**
+ * Payload of a SERVER result when the callback was created with an errorCls.
+ */
+data class ServerError(
+    /** HTTP status code of the response, for example 401 or 503. */
+    val status: Int,
+    /** Response headers, for example to read Retry-After. */
+    val headers: Headers,
+    /** Raw body text, possibly empty. */
+    val body: String,
+    /** Body parsed into errorCls, or null when the body is empty or cannot be parsed. */
+    val error: Any?
+)
+
+/**
+ * @param cls class a successful body is parsed into, or null to get the raw string
+ * @param callback receives the one result of the call on the main thread
+ * @param errorCls class the body of a non-2xx response is parsed into. When it is set, the payload
+ * of a SERVER result is a [ServerError]; when it is null, the payload is the raw body string.
+ */
 @Suppress("unused")
-open class OkJsonCallback(val cls: Class<*>?, open val callback: IOkCallback) :
-    Callback {
+open class OkJsonCallback @JvmOverloads constructor(
+    val cls: Class<*>?,
+    open val callback: IOkCallback,
+    val errorCls: Class<*>? = null
+) : Callback {
     protected val handler =
         Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
             val obj = msg.obj
@@ -50,6 +75,22 @@
             }
             return@Callback true
         })
+
+    /**
+     * Collects what is known about a non-2xx response. It runs on the worker thread, so the error
+     * body is not parsed on the main thread.
+     */
+    private fun toServerError(response: Response, body: String, errorCls: Class<*>): ServerError {
+        val error: Any? = try {
+            JSON.parseObject(body, errorCls)
+        } catch (e: Exception) {
+            // Gateways often answer with HTML or plain text. The result stays SERVER then, and the
+            // caller still gets the status and the raw body.
+            e.printStackTrace()
+            null
+        }
+        return ServerError(response.code, response.headers, body, error)
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         val message = handler.obtainMessage()
@@ -88,8 +129,8 @@
         // use closes the response once the body has been read, even when parsing fails.
         response.use {
             val message = handler.obtainMessage()
-            // Any non-2xx status is sent as SERVER with the raw body string as payload, since
-            // parsing is skipped for it.
+            // Any non-2xx status is sent as SERVER and is never parsed into cls. Its payload is
+            // the raw body string, or a ServerError when errorCls is set.
             message.what = if (response.isSuccessful) SUCCESS else SERVER
             response.body?.run {
                 var result: Any? = string()
@@ -103,6 +144,9 @@
                         handler.post { handler.sendEmptyMessage(PARSE) }
                         return
                     }
+                } else if (null != errorCls && !response.isSuccessful) {
+                    // A body that does not fit errorCls is no PARSE failure here, see toServerError.
+                    result = toServerError(response, result.toString(), errorCls)
                 }
                 message.obj = result
                 // dispatchMessage runs the handler callback directly within the posted runnable on
